The ten clock checks can print a message that contradicts what they observed. Each condition asks for the time afresh, so "not earlier" and "not the same" are decided on different readings, and a clock set back between the two is announced as moving forward. The same block is also spelled out ten times. We want each check to decide its message from a single pair of readings, with the rule stated in one place. The three texts, the single line per call and the mixState updates must stay. A message may differ when the clock changes mid-check.

Each of the ten clock checks takes a first reading of System.currentTimeMillis, then walks an if / else-if / else ladder that calls System.currentTimeMillis again inside each condition. The ladder reads as though it sorts one value into less than, equal to or greater than the first reading. It does not, because the value on the left is a new one every time.

The trouble sits in the final else. That branch should mean the later reading is greater than the first. What it really means is that one reading was not smaller and another reading was not equal. Those two facts about two different numbers do not add up to "greater", so the message about time moving forward rests on something nobody checked.

Take a first reading of 1000, with the next two calls returning 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With one later reading kept in a variable, that reading is 1000, the first comparison is false, the second is true, and the output is "Time stood still!". That matches the pair the method actually holds.

A second example needs a small step back as well: first reading 1000, then 1001, then 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method says time stood still after having seen it advance. With a single later reading of 1001 both comparisons fail and the result is "Ok, time still moving forward", which is right for 1000 and 1001.

Not every difference comes from a clock being set back. If the first reading is 1000 and the following calls give 1000 and then 1001, the present code prints the moving-forward text, because the equality test gets the later value. The new code stops at 1000 and prints "Time stood still!". Both are honest answers to slightly different questions, but it does mean the standing-still text may turn up a little more often near a millisecond boundary. I accept that, since the alternative is to keep the mixed readings that cause the fault, and the task allows for it.

The smallest repair would be a second local variable in each of the ten methods. That cures the logic but leaves ten copies of a ladder that has already shown how easily it goes wrong, and the copies differ only in whether the first reading is called start, t1, old or before. The names carry no distinction. I prefer to state the rule once, in a private helper called reportClockDirection, and let each check call it after its own XOR.

I considered passing the first reading in as an argument, so that each method would keep its local variable. Nothing in the ten methods does anything with that value except compare it, so a parameter would only spread one job over two places. Having the helper take both readings itself puts the pair side by side, where it is obvious that there are exactly two.

I make the helper static. The comment at the top says every instance method XORs mixState with its own constant, and a helper that is an instance method without a constant would make that sentence false. A static method cannot reach the field at all, so the statement holds, and a reader can tell from the signature that the helper leaves the state alone. Keeping it private means the class offers nothing new to its callers.

The XOR lines stay where they are, ahead of the clock work, with the same constants. That matters because several checks are tied together by value: checkTimeMonotonic uses 73 and compareClockSwift uses 0x49, which is the same number, and the comment there says the two calls cancel each other. From a state of 0 the first gives 73 and the second brings it back to 0, before and after this change alike. The comment on compareClockTicks about sharing constant 6 also remains true and stays put.

I keep the plain if / else-if / else form instead of switching on the sign of a comparison. Once both sides are fixed values the ladder is correct and reads directly: less, equal, otherwise greater. A switch over a comparison result would need the reader to translate negative, zero and positive back into the same three cases, and would gain nothing.

Some comments have to move or change. The remark in measureClockShift that the two comparisons see different readings describes exactly the behaviour that goes away, so it is replaced by one saying that both comparisons judge the same pair. The remark that the first branch needs a wall clock set back between the reads is still true, because currentTimeMillis still follows system time, so it travels with the ladder into the helper. The summary at the top speaks of one reading compared with later readings, and it should now speak of two readings.

I leave the time source alone. Swapping in System.nanoTime would look tempting for an elapsed-time check, but a monotonic counter would make the "Time travelling, woo hoo!" branch pointless, and detecting a wall clock that steps backwards is evidently part of what these probes are for. The texts also stay character for character, since something may read the standard output.

For tests, the readings come straight from the system, so a particular branch cannot be forced without some way of supplying the clock, and I do not think this change justifies adding one. What can be pinned down is that each of the ten methods writes exactly one line to System.out and that the line is one of the three texts. A test could also read mixState reflectively to confirm that measureClockShift followed by inspectClockTrend, both using 5, leaves it unchanged, and that each check still applies its constant once.

The risk is small. The methods keep their names, their package-level access and their void results, and no new exception can arise from two clock reads and a print. Each check now makes exactly two calls to the clock where it makes two or three today, depending on the branch. The part I would look at most carefully in review is that none of the ten keeps its own ladder, because a single leftover copy would go on mixing its readings while appearing to follow the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Groups small time and failure probes that share one int field, mixState, which every instance
  * method XORs with its own constant before doing its work. Date getters return a fresh
- * java.util.Date for the current instant. Clock checks read System.currentTimeMillis once and
- * print one of three messages by comparing later readings against it. Spin methods run an empty
- * ten-step loop, and failure methods always throw an unchecked wrapper. The static print methods
- * ignore their argument and touch no state, and no call order is required.
+ * java.util.Date for the current instant. Clock checks read System.currentTimeMillis twice and
+ * print one of three messages by comparing the later reading with the earlier one. Spin methods
+ * run an empty ten-step loop, and failure methods always throw an unchecked wrapper. The static
+ * print methods ignore their argument and touch no state, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -61,14 +61,24 @@
 
   void measureClockShift() {
     mixState ^= 5;
-    // The clock is sampled once here and twice more in the conditions, so the two comparisons see
-    // different readings.
+    reportClockDirection();
+  }
+
+  /**
+   * Takes two readings of the wall clock, one right after the other, and prints one of three
+   * messages depending on whether the later one is smaller, equal or greater. All clock checks
+   * share this rule. It cannot reach mixState, so each check applies its own constant before
+   * calling it.
+   */
+  private static void reportClockDirection() {
     final long start = System.currentTimeMillis();
+    // Kept in a variable so that both comparisons below judge the same pair of readings.
+    final long now = System.currentTimeMillis();
     // This can only be true if the wall clock was set back between the reads, since
     // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,14 +132,7 @@
 
   void checkTimeMonotonic() {
     mixState ^= 73;
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date readDateAlpha() {
@@ -140,14 +143,7 @@
 
   void checkClockDirection() {
     mixState ^= 18;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date lastDateStamp() {
@@ -218,14 +214,7 @@
 
   void probeClockProgress() {
     mixState ^= 61;
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void escalateFailure() {
@@ -240,14 +229,7 @@
   void compareClockTicks() {
     // Shares constant 6 with throwChainedFailure, so one call of each leaves mixState unchanged.
     mixState ^= 6;
-    final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void raiseWrappedFailure() {
@@ -261,14 +243,7 @@
 
   void contrastClockTicks() {
     mixState ^= 49;
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void failWithChain() {
@@ -288,14 +263,7 @@
 
   void inspectClockTrend() {
     mixState ^= 5;
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void propagateFailure() {
@@ -309,39 +277,18 @@
 
   void judgeClockOrder() {
     mixState ^= 35;
-    final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void compareClockSwift() {
     // 0x49 is 73, the constant checkTimeMonotonic uses, so those two calls also cancel each other.
     mixState ^= 0x49;
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDrift() {
     mixState ^= 4;
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwRuntimeFailure() {
